The remove-from-briefcase and add-to-briefcase actions are two near-identical copies of the same steps. They differ only in the flag value and the action reported. A fix made to one can easily miss the other. They should share one path, with the same behaviour for every mode.

Today `case 1` and `default` each repeat the same sequence. Both check the parameters, then set the attachment's in-briefcase flag. If `owner.briefcaseListener` is set, both read the file name and real file name, require both to be non-null, and call `onBriefcaseAction`. Finally both dismiss the popup. The only differences are the flag, "NO" against "YES", and the action string, "REMOVE" against "ADD". The null-name rule and the ordering comments are also written twice. That is the kind of copy that drifts when one branch is fixed and the other is not.

I can see two ways to fix it. One is a private helper that takes the flag and the action string, with each branch calling it. The other is to let `case 1` share the `default` block and derive both strings from `mode`. I prefer the shared block. It removes a whole duplicated branch without adding a member to the class. Java allows a `case` label to sit directly above `default` even though `case 2` comes between them in source order. The dispatch rules stay as they are: 0 and 2 go to their own branches, 1 removes, and anything else adds.

Inside the merged block, a local `remove = mode == 1` picks "NO"/"REMOVE" or "YES"/"ADD". Everything else keeps its order. The flag is still set on the model before the listener is consulted. A null `getFileName()` or `getRealFileName()` still throws after the flag has changed and before `popupWindow.dismiss()`. The comments are merged so they describe both outcomes and stay true.

For example, with mode 1 and a listener, the attachment's flag becomes "NO" and the listener receives "REMOVE" with both names and the position, just as the current `case 1` does. With mode 3, the flag becomes "YES" and the listener gets "ADD", as the current `default` does. A test should pin both of these. It should also check that, with no listener set, only the flag changes and the popup is still dismissed.

@@ -87,25 +87,6 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The flag changes on the model before any listener is told, so the adapter's data
-                // reflects the removal even when no listener is set.
-                owner.attachments.get(position).setInBrifcase("NO");
-                FileAttachmentAdapter.BriefcaseListener listener = owner.briefcaseListener;
-                if (listener != null) {
-                    String fileName = owner.attachments.get(position).getFileName();
-                    // With a listener set, both names must be non-null. A null name throws here,
-                    // after the flag is already "NO" and before the popup is dismissed.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
-                    String realFileName = owner.attachments.get(position).getRealFileName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(realFileName);
-                    listener.onBriefcaseAction("REMOVE", fileName, realFileName, position);
-                }
-                popupWindow.dismiss();
-                return;
-            }
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -148,19 +129,25 @@
                 popupWindow.dismiss();
                 return;
             }
+            case 1:
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Mirrors the removal branch: the flag becomes "YES", then "ADD" is reported, with
-                // the same non-null rule for both names.
-                owner.attachments.get(position).setInBrifcase("YES");
+                // Mode 1 removes the brochure from the briefcase ("NO", reported as "REMOVE") and
+                // every other mode adds it ("YES", reported as "ADD"). The flag changes on the model
+                // before any listener is told, so the adapter's data reflects the change even when
+                // no listener is set.
+                boolean remove = mode == 1;
+                owner.attachments.get(position).setInBrifcase(remove ? "NO" : "YES");
                 FileAttachmentAdapter.BriefcaseListener listener = owner.briefcaseListener;
                 if (listener != null) {
                     String fileName = owner.attachments.get(position).getFileName();
+                    // With a listener set, both names must be non-null. A null name throws here,
+                    // after the flag is already set and before the popup is dismissed.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
                     String realFileName = owner.attachments.get(position).getRealFileName();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(realFileName);
-                    listener.onBriefcaseAction("ADD", fileName, realFileName, position);
+                    listener.onBriefcaseAction(remove ? "REMOVE" : "ADD", fileName, realFileName, position);
                 }
                 popupWindow.dismiss();
                 return;
